When the host answers but the remote has learned none of the on, off or temperature keys, this screen opens an empty air-conditioner panel with nothing to pick. The user should be told that nothing is learned and be taken back, as already happens on the error path.

Today every successful QueryRemoteKeyCmd reply that carries data is handled the same way. The model's rows are cleared, each key is sorted into the on switch, the off switch or a temperature row, and then `onAirDataReceive(mModel.loadData())` hands whatever rows exist to the view. A key that fits none of those branches is quietly dropped. That covers a key that failed to parse and came back as -1, a key above the auto range, and the case where the list is empty. If every key is dropped, the user gets a panel with no switch marked and no rows. The only way to learn why is to tap things and get the not-learned hint one item at a time. The null branch already treats "the host has no keys" as a reason to go back. "The host has keys, but none this screen can use" deserves the same treatment, plus a message.

I count the usable keys inside the existing loop rather than checking `keys.length`. The length says nothing about whether the keys fit this screen: a reply of [-1] has length 1 but offers nothing to pick. Counting in the three branches that already decide usability keeps a single definition of "usable". I reuse `R.string.error_not_learn` through `getView().showHint(getView().getString(...))`, the same call `pick` makes, so no new text is needed. After the hint I call `onTitleLeftClick()`, exactly as the null branch does.

Two examples. A reply whose list is empty gives `keys` of length 0. Today `loadData()` is handed to the view with no rows. Afterwards the hint shows and the screen goes back. A reply containing only the on-switch key passes `updataState(true, true)` and is counted, so it still loads the panel as before. The edit-scene presenter passes its own lambda to `onLearnedKeys`, so its behaviour does not change. The static helpers stay as they are.

The class comment says each reply refills the rows and hands them to the view. That is no longer true for this case, so I amend it. A test should pin down that replies of [] and [-1] trigger the hint and the back navigation and never reach `onAirDataReceive`, and that a reply with only one learned temperature still reaches it.

@@ -2,7 +2,8 @@
  * Shows which air conditioner keys a remote has learned and lets one be picked for a scene.
  * onViewInited subscribes to the host's key-query replies, shows loading and asks the model to
  * query. Each reply clears and refills the model's rows, marks the on and off switches and hands
- * the rows to the view. The static helpers onLearnedKeys, keyOf and pick are also used by the
+ * the rows to the view; a reply with none of those keys learned shows the not-learned hint and
+ * goes back instead. The static helpers onLearnedKeys, keyOf and pick are also used by the
  * edit-scene presenter, and they share the learned flags kept in InfraredKeyHelper.
  */
 package com.ixretix.polyhome.mvp.p.fragment;
@@ -60,15 +61,27 @@
             // Rows are cleared on each reply, so a second answer replaces the first rather than
             // adding to it.
             mModel.clear();
+            // Counts the keys this screen can offer, so a remote that learned none of them does
+            // not open an empty panel.
+            int usable = 0;
             for (int key : keys) {
                 if (key == InfraredKeyHelper.InfraredAirConditionControlKeySwithOn) {
                     getView().updataState(true, true);
+                    usable++;
                 } else if (key == InfraredKeyHelper.InfraredAirConditionControlKeySwithOff) {
                     getView().updataState(false, true);
+                    usable++;
                 } else if (key > InfraredKeyHelper.InfraredAirConditionControlKeySwithOff
                         && key <= InfraredKeyHelper.InfraredAirConditionControlKeyAutoBase + 16) {
                     mModel.updateInfraredKey(key);
-                }
+                    usable++;
+                }
+            }
+            if (usable == 0) {
+                // Nothing here can be picked: says so and goes back like the error path.
+                getView().showHint(getView().getString(R.string.error_not_learn));
+                getView().onTitleLeftClick();
+                return;
             }
             // loadData runs only after every key has been applied, so the view gets the complete
             // set of rows.
